The form list mapper chain picks up its MapperHolder by type alone. Koin ignores type arguments when it matches bindings, so if any other module in the app registers an unqualified MapperHolder for different types and loads later, our MapperEntry silently wraps that foreign holder.

The entry should always get the holder meant for the form list, whatever else is loaded. Code that asks for MapperHolder without a qualifier must still find one. An app that deliberately replaces our holder will have to register its replacement under the qualifier "MapperHolderFormListName"; please state that in the comments.

The definition of the entry calls get<MapperHolder<Form, VariantFormMapper>>() with no qualifier. That reads as if the two type arguments take part in the lookup, but they don't. Koin matches a binding on the class and the qualifier, and the class here is plain MapperHolder. The matching registration, factory(definition = mapperHolderDefinition), has no qualifier either, so the key it occupies is simply "MapperHolder, unqualified", and any module in the application can claim that key.

Suppose this module is loaded first and a second module then registers an unqualified MapperHolder for some other pair of types. With Koin's usual override behaviour the later registration replaces the earlier one. Today, asking for the Mapper under named(mapperName) then builds a MapperEntry around the second module's holder. Nothing complains at that point, because the type arguments are erased. The failure probably comes later, as a ClassCastException or a missing mapper while a form is being mapped, far from the cause. With the load order reversed everything works, which makes the fault easy to miss.

The cure is to give the holder a key that belongs to this chain. I declare mapperHolderName as named("MapperHolderFormListName"), register the existing mapperHolderDefinition under it, and have the entry ask for the holder with that qualifier. In the same two-module case the entry's lookup is now for MapperHolder plus "MapperHolderFormListName". The second module's unqualified binding doesn't occupy that key, so the entry gets a MapOfMappers built from the map under "MapOfMappersFormListName". With only this module loaded, the entry wraps a holder from the same definition as before. The name follows the pattern of the map's qualifier, and it sits next to mapperQualifier so the entry's lambda can use the value instead of repeating a literal.

I considered calling the holder's constructor directly inside the entry definition. That would also avoid the clash, but it would take away the ability to replace the holder through the container, which these bindings evidently allow. Putting a qualifier on the existing registration and dropping the unqualified one is tidier, but any code that asks for MapperHolder by type would stop resolving. So both old registrations stay and the qualified ones come in addition, all sharing one definition.

The convention in this module is that a qualified definition also has a second binding whose name is the qualifier's value, then "Platform", then the class name. The holder's new qualifier gets one too, so the string is "MapperHolderFormListNamePlatform" followed by the class name of MapperHolder. The older "Platform" binding for the holder, which has no qualifier value in front, keeps its name. The comment above the module says every definition is declared twice, which is no longer true for the holder, so it needs a sentence about the extra pair.

One effect is visible to others. An application module that today overrides the unqualified MapperHolder on purpose, to change what the form list uses, will no longer reach the entry that way. From Koin's side that override is identical to the accidental one, so I can't honour the first and ignore the second. Such a module has to register under "MapperHolderFormListName" instead, and I say so beside the qualifier.

Some things stay as they are. Two modules that both bind an unqualified MapperHolder still compete for that key, so a direct unqualified lookup still returns whichever loaded last, and a Koin setup that forbids overrides would still reject the pair. The entry itself is keyed by mapperName, which callers use, so I leave that alone. FormList is also bound by type, but it takes no type arguments, so a binding for a different kind of list can't pass for it.

A test should load this module followed by one that registers an unqualified MapperHolder stub, resolve the Mapper under named(mapperName), and check that the stub is never used. It should repeat that with the order swapped. Two further cases are worth pinning down: a stub registered later under "MapperHolderFormListName" does reach the entry, and an unqualified MapperHolder lookup still resolves when only this module is loaded.

@@ -1,6 +1,8 @@
 /*
  * Wires a Koin module that builds a chain of form mappers, resolved lazily from the bottom up.
  * Asking for the Mapper qualified by mapperName builds a MapperEntry around a MapOfMappers holder.
+ * The entry looks the holder up by its own qualifier, because Koin does not tell two MapperHolder
+ * bindings apart by their type arguments.
  * That holder wraps the map returned by FormList.mappers(), and the FormList is built from the
  * "colour" and "size" item mappers plus any custom pairs. Every binding is a factory, so each
  * resolution builds the whole chain again.
@@ -29,6 +31,8 @@
 
 // Every definition is declared twice: once under its own qualifier and once under
 // the qualifier's value followed by "Platform" and the bound type's class name.
+// The MapperHolder definition has two more bindings, an unqualified one and its "Platform"
+// counterpart, for callers that ask for the holder by type alone.
 val module: Module = module {
     val customName = named("CustomFormListName")
     // Defaults to an empty list. Pairs returned here are appended after the "colour" and "size"
@@ -64,10 +68,14 @@
     )
 
     val mapperQualifier = named(mapperName)
+    // Koin matches a binding on class and qualifier only, so an unqualified MapperHolder from
+    // another module would replace the one meant for this chain, whatever its type arguments.
+    // A module that wants to replace the holder used here must register it under this qualifier.
+    val mapperHolderName = named("MapperHolderFormListName")
     // Callers must request the Mapper with named(mapperName); the unqualified Mapper type has no
     // binding here.
     val mapperEntryDefinition: Definition<Mapper<Form, VariantFormMapper>> = {
-        MapperEntry(get<MapperHolder<Form, VariantFormMapper>>())
+        MapperEntry(get<MapperHolder<Form, VariantFormMapper>>(mapperHolderName))
     }
     listOf(
         factory(mapperQualifier, definition = mapperEntryDefinition),
@@ -80,6 +88,13 @@
         MapOfMappers(get<Map<String, Mapper<List<Form>, List<VariantFormMapper>>>>(named("MapOfMappersFormListName")))
     }
     listOf(
+        factory(mapperHolderName, definition = mapperHolderDefinition),
+        factory(
+            named("${mapperHolderName.value}Platform${MapperHolder::class.java.name}"),
+            definition = mapperHolderDefinition
+        ),
+        // Kept for callers that ask for MapperHolder by type alone. The mapper entry above does not
+        // use these two, so overriding them leaves the chain as it is.
         factory(definition = mapperHolderDefinition),
         factory(named("Platform" + MapperHolder::class.java.name), definition = mapperHolderDefinition)
     )
